A message section that has been handed over as a runnable cannot be taken back. If the section goes out of date while the runnable is still waiting, running it forwards the section to the conversation service anyway. Let whoever holds the runnable call off a section that has not started to be applied, and tell them whether they were in time or the application had already begun. A called-off runnable should do nothing when run. One that is never called off must behave as today, including when it is run more than once. Hot patches that replace the run stay in charge of their own behaviour.

The runnable holds a service, a message and a section, and its private body ends in an unconditional call to ChatConversationService.applyMessageSection with whatever the three fields contain. Within the body, the only thing that can stop that call is a hot patch on the body. Between construction and execution there is a window, and an owner who learns in that window that the section is obsolete has no supported way to say so. Removing the runnable from whatever queue it sits in depends on having access to that queue, and even then it probably gives no firm answer about whether the work has already begun.

The fields are public and not final, so in principle an owner could blank the section. That is no substitute: the comment in the body says plainly that no null checks are made and that the fields are forwarded as they are, so a null section would still reach the service. It would also race with a body that is about to read the fields. I want an explicit state that both sides settle atomically, so exactly one of them wins.

A simple volatile flag is tempting, since the body could check it and return. The trouble is the answer given to the owner. With a flag, the body may read it as clear, the owner may set it a moment later and believe it succeeded, and the section is applied regardless. Three states in an AtomicInteger avoid that. PENDING moves to STARTED when the body claims it, or to WITHDRAWN when the owner does, and neither of those ever changes again. The withdraw method returns true only when the state is WITHDRAWN, so calling it twice in time gives true both times.

Repeated runs need care. Today each unpatched pass through the body calls the service, and I do not want to turn this into a run-once object by accident. So a failed move from PENDING to STARTED is not in itself a reason to return; the body returns only if the state is WITHDRAWN. If the service call throws, the state remains STARTED, so another run still forwards the same arguments, just as it does now.

Take a runnable built with a message and a section whose owner changes its mind before it runs. Under the present lines the body still passes both to applyMessageSection. With the new state, withdraw moves PENDING to WITHDRAWN and returns true, and the later body finds its claim refused, sees WITHDRAWN and returns without touching the service. In the opposite order, the body moves PENDING to STARTED and forwards the three fields; withdraw then returns false, and a second run of the body forwards them again.

Hot patching deserves thought in two places. The field comment says that the message and section stay null when construction is patched, so the state must not be set in the constructor body, or a patched construction would leave it null and the body would fail on it. A field initializer runs before the constructor body, so the state exists either way. In the private body, the patch check comes first and returns before my claim, which means a patch that takes over the body neither sees nor records the state. Withdrawing after such a run could still return true, so the method's comment has to say that a patched run is outside its promise.

I leave withdraw itself without a redirect check. The checks here use string identifiers such as "2" for the body, and inventing a new one could clash with how patches are keyed, which would have to be checked first. I also keep the message and section references after a withdrawal, because the fields are public and something else may read them. The class comment does need to change, since it says that the fields are set by the unpatched constructor, and the new state is not.

Tests should pin down that withdrawing before a run returns true and that nothing reaches the service, that withdrawing after a run returns false, that a second withdrawal repeats the first answer, and that two runs without a withdrawal forward twice. A test that races one run against one withdrawal should confirm that the section is applied exactly when withdraw returns false.

@@ -2,8 +2,9 @@
  * Captures a ChatConversationService, a Message and a MiddleSection and, when run, passes all
  * three to the static ChatConversationService.applyMessageSection. run checks the shared patch
  * redirect, then either gives this instance and its class to DexAOPEntry or calls the private body
- * directly; __run_stub reaches the same body. The fields are set by the unpatched constructor and
- * read only when the body runs.
+ * directly; __run_stub reaches the same body. The service, message and section fields are set by
+ * the unpatched constructor and read only when the body runs. A section that has not started to be
+ * applied can be withdrawn, after which the body forwards nothing.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -15,6 +16,7 @@
 import com.pelrilia.leopard.chat.conversation.message.Message;
 import com.pelrilia.leopard.chat.conversation.service.ChatConversationService;
 import com.pelrilia.leopard.chat.conversation.service.middle.MiddleSection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageSectionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be taken over by PatchProxy.
@@ -26,6 +28,18 @@
      */
     public Message restoredMessage;
     public MiddleSection section;
+
+    // Neither the body nor withdraw() has claimed the section yet.
+    private static final int PENDING = 0;
+    // The body has begun to forward the section; withdrawing is no longer possible.
+    private static final int STARTED = 1;
+    // The section was taken back in time; the body forwards nothing.
+    private static final int WITHDRAWN = 2;
+    /**
+     * Leaves PENDING at most once. Set by an initializer rather than in the constructor body, so
+     * it is present even if construction was patched.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public MessageSectionRunnable(ChatConversationService service, Message restoredMessage, MiddleSection section) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +60,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claim the section so that a later withdraw() reports false. Only a withdrawal stops the
+        // body; running again after a first run still forwards.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
             return;
         }
         // No null checks are made here; whatever the fields hold at this moment is forwarded as
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Takes the section back if it has not started to be applied. May be called from any thread
+     * and more than once. A hot patch that takes over the run does not consult or record this
+     * state.
+     *
+     * @return true if the section is withdrawn and will not be forwarded, false if the body had
+     *     already begun to forward it
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
+    /**
      * The cast is unchecked, so the original Throwable, checked or not, propagates without
      * wrapping; the RuntimeException return type only lets the caller write throw.
      */
